The settings tests check that init fetches and applies settings, and that the next-fetch delay is kept between bounds. Nothing checks the step that ties the two together: when a scheduled fetch runs, the interval in its reply should time the fetch after it. The bounds cases also skip intervals that sit exactly on the 30 min floor, the 24 h ceiling or a configured bound. A regression in either spot would pass today. Add coverage for the scheduled fetch rescheduling by the interval it just received, and for the boundary values.

Two tests exist today. The first starts the SDK against the stub, which serves settings capped at 1 s. It watches `httpTimeout` and `dataSyncMode` reach the config and the stored `setting_data`, then checks that empty replies keep the stored data while fetching continues. The second replaces `SettingsService.timer` with an anonymous `Timer` whose `schedule(TimerTask, long)` records the delay. It then calls `scheduleNextFetch` under several `settingInterval`, `settingMinInterval` and `settingMaxInterval` values and compares the recorded delays with an expected list.

The gap lies between these tests. The first sees the loop go round only by counting requests at the stub, so it never learns what delay a fetch chose. The second fixes the delays but calls `scheduleNextFetch` by hand with values the test wrote into the config. No test shows that a fetch started by the timer takes the interval from its own reply and schedules the next fetch with it. If the task rescheduled from an old config value, or scheduled before applying the reply, both tests would still pass.

The recording timer can already show this. If it also keeps the `TimerTask` it is given, the test can run that task itself and read the delay the task schedules next. I will move the anonymous timer into a private helper that takes a delay list and a task list, so both tests build the service the same way. The existing test passes a throwaway task list and keeps its assertions. Driving the stub with a short real interval, as the first test does, would also rerun the loop, but the test would still only see request counts and would depend on wall-clock time. Running the captured task needs no waiting for a timer.

The new test sets the stub to `settingInterval` 7200 before `init`. The SDK's own service then schedules its next fetch two hours out and stays out of the way. The test waits until `config.settingInterval == 7200`, builds its recording service, calls `scheduleNextFetch`, and expects exactly `[7_200_000]`. It then changes the stub reply to 10 800, notes the request count, runs `tasks.get(0)`, and waits for a second recorded delay. At that point the stub must have seen a new settings request, the config must hold 10 800, and the delays must read `[7_200_000, 10_800_000]`. If the task kept the old interval, the second entry would be 7 200 000 and the test would fail.

The fetch inside the task is probably asynchronous, and the recorded schedule call may come from an HTTP callback thread. For that reason the new test wraps both lists in `Collections.synchronizedList`, which needs a new import, and polls with the existing `awaitTrue` instead of asserting right after `run()`. `assertEquals` against `List.of(...)` still works, because the synchronized wrapper delegates `equals` to the backing list. The helper records the delay before the task, and the test reads only the delay list after waiting, so the order of those two adds does not matter. The task probably ends in `scheduleNextFetch` on the same service, since the first test's comment says the next fetch is timed by the settings just applied. If it used another `Timer.schedule` overload, the await would time out and show it.

For the bounds, the current list covers an unset interval, 600, 7200 and 200 000 with no bounds configured, and 30 and 500 with bounds 60 and 120. It never tests a value that equals a limit. I will add 1800 and 86 400 right after the 200 000 case, expecting 1 800 000 and 86 400 000. After the 500 case I will add 60 and 120, expecting 60 000 and 120 000. These values equal their limits, so they pass whether the code compares with strict or non-strict operators. They will fail on an off-by-one that pushes an exact bound to the other side, or on a seconds-to-milliseconds slip at the edges. The expected list grows from six to ten entries, in the order the calls are made.

Here is the existing 600 case as an example. With both bounds at 0, the delay comes out at the 30 min floor, 1 800 000. With 1800 it stays at 1 800 000, the floor reached exactly. With bounds 60 and 120, an interval of 30 gives 60 000 and an interval of 120 gives 120 000.

The second test leaves its interval fields changed when it finishes, as it does now. `init(stubConfig())` probably installs a fresh config for each test, so the new values stay inside the test. The new test also leaves `settingInterval` at 10 800. Because both bounds remain 0, the SDK's own loop stays at least two hours away and cannot run during the suite. It needs no `finally` like the first test's, since it never uses the 1 s cap that would keep fetching.

The comment above the expected delays needs a mention that values on a limit keep that limit. No existing assertion is removed or weakened. The first test stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,13 +51,7 @@
         init(stubConfig());
         InitConfig config = SdkContext.getInstance().getConfig();
         List<Long> delays = new ArrayList<>();
-        SettingsService service = new SettingsService();
-        service.timer = new Timer() {
-            @Override
-            public void schedule(TimerTask task, long delay) {
-                delays.add(delay);
-            }
-        };
+        SettingsService service = recordingService(delays, new ArrayList<>());
         service.scheduleNextFetch();
         config.settingInterval = 600;
         service.scheduleNextFetch();
@@ -64,14 +59,59 @@
         service.scheduleNextFetch();
         config.settingInterval = 200_000;
         service.scheduleNextFetch();
+        config.settingInterval = 1800;
+        service.scheduleNextFetch();
+        config.settingInterval = 86_400;
+        service.scheduleNextFetch();
         config.settingMinInterval = 60;
         config.settingMaxInterval = 120;
         config.settingInterval = 30;
         service.scheduleNextFetch();
         config.settingInterval = 500;
         service.scheduleNextFetch();
+        config.settingInterval = 60;
+        service.scheduleNextFetch();
+        config.settingInterval = 120;
+        service.scheduleNextFetch();
         // Unset and short intervals wait the 30 min floor, long ones the 24 h ceiling; set bounds are seconds.
-        assertEquals(List.of(1_800_000L, 1_800_000L, 7_200_000L, 86_400_000L, 60_000L, 120_000L), delays);
+        // An interval lying exactly on a floor, ceiling or set bound waits that bound.
+        assertEquals(List.of(1_800_000L, 1_800_000L, 7_200_000L, 86_400_000L, 1_800_000L, 86_400_000L,
+                60_000L, 120_000L, 60_000L, 120_000L), delays);
+    }
+
+    @Test
+    public void scheduledFetchTimesTheFollowingFetchByTheIntervalItReceives() throws Exception {
+        // Two hours keeps the SDK's own fetch loop out of the way while this test drives its own service.
+        stub.setSettings(appKey, new JSONObject().put("settingInterval", 7200));
+        init(stubConfig());
+        InitConfig config = SdkContext.getInstance().getConfig();
+        awaitTrue(() -> config.settingInterval == 7200);
+        List<Long> delays = Collections.synchronizedList(new ArrayList<>());
+        List<TimerTask> tasks = Collections.synchronizedList(new ArrayList<>());
+        SettingsService service = recordingService(delays, tasks);
+        service.scheduleNextFetch();
+        assertEquals(List.of(7_200_000L), delays);
+
+        // Running the scheduled task fetches, applies the reply and schedules again by the new interval.
+        stub.setSettings(appKey, new JSONObject().put("settingInterval", 10_800));
+        int fetches = stub.requestCount(StubServer.SETTINGS);
+        tasks.get(0).run();
+        awaitTrue(() -> delays.size() == 2);
+        assertTrue(stub.requestCount(StubServer.SETTINGS) > fetches);
+        assertEquals(10_800, config.settingInterval);
+        assertEquals(List.of(7_200_000L, 10_800_000L), delays);
+    }
+
+    private static SettingsService recordingService(List<Long> delays, List<TimerTask> tasks) {
+        SettingsService service = new SettingsService();
+        service.timer = new Timer() {
+            @Override
+            public void schedule(TimerTask task, long delay) {
+                delays.add(delay);
+                tasks.add(task);
+            }
+        };
+        return service;
     }
 
     private static void awaitTrue(java.util.function.BooleanSupplier condition) {
